When a map entry is copied into a Bundle through the kind 9 consumer, only String values work. A numeric or boolean value fails with a cast exception, so callers must turn such values into text first and the reader must parse them back. Entries holding Boolean, Int, Long, Float or Double values should be stored under their own type. String entries must behave as they do today, and null or other values must still be rejected.

Kind 9 of `accept` takes one `Map.Entry`, casts its key and its value to `String`, and calls `putString` on the target `Bundle`. The value cast is the whole restriction. A `Bundle` has typed setters for the common scalar types, but this branch reaches only one of them, so a map that mixes text with counters or flags cannot pass through it.

Take an entry `"count"` to `3`. Under the present lines `pair.value as String` throws a `ClassCastException`, and nothing is stored for that key. If the consumer is run over a map, entries copied before that one stay in the `Bundle` and the later ones never arrive. Under the new lines the value matches the `Int` branch, `putInt("count", 3)` runs, and `getInt("count")` gives back 3. An entry `"title"` to `"Hi"` ends in `putString("title", "Hi")` both before and after.

The shortest alternative is to call `toString()` on the value and keep `putString`. I reject it because the type is lost: a reader calling `getInt("count")` would find a String and get the default instead of 3. It would also accept any object and store whatever text it happens to print. Another route is a separate kind per value type, but one map can hold several types, and the kind is fixed for all the entries that one adapter receives. Choosing the setter from the runtime type of each value fits better, and a small private function keeps that choice out of the `when` over `kind`.

The fallback matters most for compatibility. Values that are none of the five scalar types go to a final branch that still casts to `String`, so a list still throws a `ClassCastException` and a null value still throws a `NullPointerException`. In both cases the cast fails before `putString` is called, so the rejected entry leaves the `Bundle` unchanged. I keep null rejected on purpose, because a null carries no type from which to pick a setter. Nested maps and arrays also stay out, since they would need their own rules for keys and element types. The key still has to be a non-null `String`. The comment in the branch says that the value must be a `String` too, which stops being true, so it has to be reworded.

Callers that pass kinds 11 and 13 to `forEach` do not enter this branch, so nothing changes for them. A test should push one entry of each supported type through a kind 9 adapter and read it back with the matching getter, using a Long above the `Int` range to show that it is not narrowed. It should also check that a String entry reads back unchanged, and that a null value and a list value both throw and leave their key absent from the `Bundle`.

@@ -149,12 +149,12 @@
         when (kind) {
             8 -> (target as EventCallback).invoke(value)
             9 -> {
-                // Kind 9 copies one map entry into the Bundle, so both the key and the value must
-                // be non-null Strings or the cast throws before anything is stored.
+                // Kind 9 copies one map entry into the Bundle. The key must be a non-null String
+                // and the value a type that putEntry supports, or a cast throws before the entry
+                // is stored.
                 val pair = value as Map.Entry<*, *>
                 val key = pair.key as String
-                val entryValue = pair.value as String
-                (target as Bundle).putString(key, entryValue)
+                putEntry(target as Bundle, key, pair.value)
             }
             11 -> (target as ResultLambda).invoke(value)
             else -> (target as ResultLambda).invoke(value)
@@ -464,6 +464,24 @@
     }
 
     /**
+     * Stores entryValue under key with the Bundle setter for its runtime type, so it can be read
+     * back with the getter of the same type. Boolean, Int, Long, Float, Double and String values
+     * are supported. For example, an entry value of 3 is stored with putInt and not as text.
+     */
+    private fun putEntry(bundle: Bundle, key: String, entryValue: Any?) {
+        when (entryValue) {
+            is Boolean -> bundle.putBoolean(key, entryValue)
+            is Int -> bundle.putInt(key, entryValue)
+            is Long -> bundle.putLong(key, entryValue)
+            is Float -> bundle.putFloat(key, entryValue)
+            is Double -> bundle.putDouble(key, entryValue)
+            // Only Strings are left to support, so null and every other type fail this cast
+            // before the Bundle is touched.
+            else -> bundle.putString(key, entryValue as String)
+        }
+    }
+
+    /**
      * Right results are ignored. For a Left result, each updated poll is matched by messageId
      * against the cached messages, and only cached UserMessages for which applyPoll returns true
      * are collected. For example, three polls where one message is uncached and one applyPoll
